The version-marker helpers and the root-folder check fail in quiet and misleading ways. A short read of the marker can give a version padded with zero bytes, which always looks older than the current one. A failed write can leave an empty or partial marker behind, and the caller cannot tell the write failed. Deleting gives no sign of whether it worked. A plain file sitting where the root folder belongs is reported as an existing folder. Callers should get an honest result in each of these cases so that startup and pack updates can react correctly.

`readFileVersion` opens the marker and sizes a buffer from `available()`. It then makes a single `read(b, 0, b.length)` call and ignores how many bytes that call returned. If the read is short, the unread tail of the buffer stays zero. `new String(b)` then produces a version with NUL characters at the end. The stream is also only closed on the success path, so any throw after opening leaks it.

Take a marker holding "0059" where the first read returns two bytes. Today the method returns "00" followed by two NULs. `compareTo("0059")` hits index 2 and compares 0 with '5', so the result is negative. StartupTask treats that as an outdated install and redoes its setup on every start. To fix this, I keep reading until the buffer is full or the stream reports end of file, and I build the string from only the bytes actually read. With the same short read, the loop finishes the job and returns "0059". An empty marker still gives "", exactly as before. The close moves into a `finally` block with its own swallowed catch, in the same style as the rest of the file.

`writeFileVersion` also swallows everything. Suppose opening succeeds but the write fails, for example because storage is full. The private file has already been truncated by mode 0, so it is left empty or partly written, and the method gives the caller no signal. PackLoader calls it right after recopying a pack. It has every reason to want to know whether the marker actually landed.

I change the return type from void to boolean: true when the bytes were written and the stream closed, false otherwise. On failure the method closes the stream if it was opened and removes the marker. Removal is better than leaving a fragment behind. A missing file makes `readFileVersion` fall back to "0000", which is an explicit "unknown, redo it". A leftover "00" or "" only happens to compare as older by luck. PackLoader calls the method as a plain statement, so switching to a boolean return still compiles there and changes nothing for it.

`deleteFileVersion` discards the boolean that `deleteFile` already returns. I pass it through and return false if the call throws. StartupTask calls it as a statement, so that caller is unaffected. The rollback in `writeFileVersion` reuses this method.

The other alternative would be to let exceptions escape. That would force every caller to add try blocks and would break the file's convention that these helpers never throw. Booleans keep that convention and still surface the outcome.

`ensureRootDir` tests `exists()`. If a plain file sits at rootDir, `exists()` is true, so the method returns false, "already existed". StartupTask then skips setup whenever the marker is current, even though nothing can be written under that path. Checking `isDirectory()` instead makes that case report true, which matches its real meaning: the folder was not usable and `mkdirs` was attempted. The attempt will fail while the plain file stays. I deliberately do not delete a file I did not create. The catch still returns false, and an absent folder still gives true. I update the Javadoc to describe the plain-file case.

Tests should pin down several behaviours. A stream that hands back the marker in several short chunks must yield the exact version with no trailing NULs. An empty marker must still read as "". A missing marker must read as "0000". A write that throws after opening must return false and leave no marker, so the next read gives "0000". `deleteFileVersion` must return true when the file existed and false when it did not. `ensureRootDir` must return true when a plain file occupies rootDir and false when a real directory is there.

@@ -40,39 +40,74 @@
 	{
 		// Returned unchanged when the file is missing or any read step throws.
 		String inside = "0000";
+		FileInputStream i = null;
 		try
 		{
-			FileInputStream i = Game.instance.openFileInput(fileVersionPref);
-			// available() sizes the buffer and a single read fills it, so the whole small file is
-			// expected to arrive in one call.
+			i = Game.instance.openFileInput(fileVersionPref);
+			// available() sizes the buffer; read is repeated because one call may return fewer
+			// bytes than asked for, and only the bytes actually read make up the version.
 			byte[] b = new byte[i.available()];
-			i.read(b, 0, b.length);
-			i.close();
-			 inside = new String(b);
+			int total = 0;
+			while(total < b.length)
+			{
+				int n = i.read(b, total, b.length - total);
+				if(n < 0)
+					break;
+				total += n;
+			}
+			inside = new String(b, 0, total);
 		}
 		catch(Exception e){}
+		finally
+		{
+			if(i != null)
+			{
+				try { i.close(); } catch(Exception ce){}
+			}
+		}
 		return inside;
 	}
 	
-	public static void writeFileVersion(String version)
+	/**
+	 * Returns false when the marker could not be stored; a partly written marker is then removed
+	 * so that readFileVersion falls back to "0000" instead of reporting a truncated version.
+	 */
+	public static boolean writeFileVersion(String version)
+	{
+		FileOutputStream i = null;
+		try
+		{
+			// Mode 0 is Context.MODE_PRIVATE, so each write replaces the earlier contents.
+			i = Game.instance.openFileOutput(fileVersionPref, 0);
+			i.write(version.getBytes());
+			i.close();
+			i = null;
+			return true;
+		}
+		catch(Exception e)
+		{
+			if(i != null)
+			{
+				try { i.close(); } catch(Exception ce){}
+			}
+			deleteFileVersion();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the marker was removed; false when it was absent or could not be deleted.
+	 */
+	public static boolean deleteFileVersion()
 	{
 		try
 		{
-			// Mode 0 is Context.MODE_PRIVATE, so each write replaces the earlier contents.
-			FileOutputStream i = Game.instance.openFileOutput(fileVersionPref, 0);
-			i.write(version.getBytes());
-			i.close();
+			return Game.instance.deleteFile(fileVersionPref);
 		}
-		catch(Exception e){}
-	}
-	
-	public static void deleteFileVersion()
-	{
-		try
+		catch(Exception e)
 		{
-			Game.instance.deleteFile(fileVersionPref);
+			return false;
 		}
-		catch(Exception e){}
 	}
 	
 	private static String updatesPref = "updates.cspref";
@@ -83,14 +118,14 @@
 	private static String cheatsPref = "cheats.prefs";
 	
 	/**
-	 * True means the folder was absent before this call and mkdirs was attempted; false means it
-	 * already existed or the check threw.
+	 * True means the folder was not usable before this call (absent, or a plain file stands at its
+	 * path) and mkdirs was attempted; false means a directory already existed or the check threw.
 	 */
 	public static boolean ensureRootDir()
 	{
 		try{
 			File f = new File(rootDir);
-			if(!f.exists())
+			if(!f.isDirectory())
 			{
 				f.mkdirs();
 				return true;
